The launcher tests should prove that a login leaves a usable session behind. After the SMS-code login, the token and the first data are only checked for not being null, so empty values pass. The one-tap login test never looks at either. Both logins should fail their tests when either value is missing or empty, because a start into Home without them is a broken login.

The SMS test ends by waiting for a started activity, comparing it with `HomeActivity`, reading `IS_LOGIN`, and calling `assertNotNull` on what `MmkvUtils.getString` gives for `USER_TOKEN` and `FIRST_DATA`. That last pair is the weak part. An empty string is not null, so a login that stores nothing useful still passes. If the getter answers a missing key with an empty string, which key-value wrappers commonly do, the two checks can never fail at all. I still have to check which default it uses, but the assertion should not depend on it.

The one-tap test has a wider gap. It waits for the same start, compares the same class name, checks that no `PhoneCodeLoginDialog` is up and reads `IS_LOGIN`, but it says nothing about the token or the first data. A one-tap path that sets the flag and opens Home without saving the session would go unnoticed.

Both tests make the same claim, that a login has succeeded and led to Home, so I want that claim stated once. I could tighten the two lines in the SMS test and copy them into the one-tap test, but that leaves two lists that can drift apart, and the one-tap test already checks less. A private helper next to `started()` can wait for the start, compare the class, read the flag and go through both keys. The dialog check stays in the one-tap test, because of these two tests only there does the absence of the code dialog mean anything; the SMS path goes through that dialog.

Take a login that leaves an empty string under `USER_TOKEN`. Today `assertNotNull` receives that empty string and the SMS test passes, while the one-tap test passes without reading it. With the helper, `takeUnless { it.isNullOrEmpty() }` turns the empty string into null, and both tests fail with a message naming the key. A stored value such as "abc" comes through unchanged and passes, and a null fails as it does now in the SMS test. Working from `isNullOrEmpty` also means the helper compiles whether the getter's return type is nullable or not. The message matters because both keys go through one loop, and a bare assertion error would not say which was missing.

I stop at empty and do not judge the content: the tests have no business knowing the format of a token or of the first data. The one-tap login probably stores both values through the same success handling as the SMS login, so I expect the stricter check to hold there; if it does not, that is exactly the fault the test should expose. The checks also rely on storage being clean when each test begins, which the base class probably ensures and which is worth confirming, since a leftover token would hide a missing one.

@@ -45,6 +45,21 @@
      * Peeking leaves the intent queued, so repeated calls inside until keep seeing the same one.
      */
     private fun SplashActivity.started() = shadowOf(this).peekNextStartedActivity()?.component?.className
+
+    /**
+     * Waits for the start that follows a login, then checks that it opens Home and that the login
+     * left a usable session behind. An empty value counts as missing: it is no more use to the app
+     * than an absent one.
+     */
+    private fun assertLoggedInAtHome(splash: SplashActivity) {
+        until { splash.started() != null }
+        assertEquals(HomeActivity::class.java.name, splash.started())
+        assertTrue(MmkvUtils.getBoolean(IS_LOGIN))
+        for (key in listOf(USER_TOKEN, FIRST_DATA)) {
+            val stored = MmkvUtils.getString(key).takeUnless { it.isNullOrEmpty() }
+            assertNotNull("nothing stored under $key after login", stored)
+        }
+    }
 
     @Test
     fun declineEndsTheAppAndAgreeLeadsToTheLogin() {
@@ -103,11 +118,7 @@
         again.etPhone.setText(phone)
         again.etCode.setText(code)
         again.btnLogin.performClick()
-        until { splash.started() != null }
-        assertEquals(HomeActivity::class.java.name, splash.started())
-        assertTrue(MmkvUtils.getBoolean(IS_LOGIN))
-        assertNotNull(MmkvUtils.getString(USER_TOKEN))
-        assertNotNull(MmkvUtils.getString(FIRST_DATA))
+        assertLoggedInAtHome(splash)
     }
 
     @Test
@@ -117,10 +128,9 @@
         JVerificationInterface.testToken = "sim-token"
         try {
             val splash = launch()
-            until { splash.started() != null }
-            assertEquals(HomeActivity::class.java.name, splash.started())
+            // One-tap login has to leave the same session behind as the SMS code does.
+            assertLoggedInAtHome(splash)
             assertNull(splash.shown<PhoneCodeLoginDialog>())
-            assertTrue(MmkvUtils.getBoolean(IS_LOGIN))
         } finally {
             JVerificationInterface.testToken = null
         }
